The code that handles a follower summary reply is hard to read. The part that updates the local follower and following stores sits inside the reply callback, so deeply indented that each storage call is split over two lines, and the logging calls there spell out the logger's full package name. Make the callback easy to follow, with the storage step readable on its own. This is a tidy-up only: storage order, the saved timestamp, the emitted result, error messages and log texts must all stay as they are, and callers must need no changes.

The success path of the reply callback does two jobs at once. It decides what the subscriber receives, and under saveData it also carries out the whole local update: two calls on followersRepository, three on followingRepository and one on SharedPrefs. That code is indented by more than fifty columns, so every one of those six calls is broken before its argument list, and comments such as "unfollow" are squeezed in between. The sequence that matters, store first and then onNext and onCompleted, is hard to see because some twenty lines of storage detail sit in the middle of it.

The storage sequence needs only one input, the parsed FollowersSummary, and otherwise uses the two repository fields and static calls. That makes it a natural private method. I call it storeSummary and leave the saveData test in the callback, because whether to store is the caller's choice while how to store is a separate matter. The callback then reads as parse, store if asked, emit. Moving the test into the method as well would mean passing a boolean whose only effect is to make the method do nothing, which is less clear at the call site.

I considered making the storage step an operator on the returned observable, for instance a side effect attached after the subject. I reject that because it changes when and whether storage runs: the inner request is not tied to the subscriber, so today the stores are written even if the subscriber leaves before the reply arrives, and an operator after the subject would then skip the write. A plain method call at the same point keeps storage inside the same try block, once per reply, before anything is emitted. The comment saying that subscribers see the stores already updated therefore stays true and stays beside the call.

The order inside the method has to match today's exactly. Take a summary that has one entry in removedFollowers and one in pendingFollowing, with saveData true. The present lines call deleteFollowers, storeFollowerList, deleteFollowing, storeFollowingList with following, storeFollowingList with pendingFollowing, and then set the timestamp. The new lines make the same six calls with the same arguments in the same order. If the clock reads 5,250 ms at the last step, both versions store 5, since the division by 1000L is unchanged. With saveData false, neither version touches the stores or the timestamp, and the result is still emitted.

The comments need some care. The ordering rule, followers before following and removals before additions, describes the storage sequence, so it belongs in the method's own description, as does the remark that pending requests share storeFollowingList with accepted ones. The note about whole seconds stays next to the timestamp call. The short "unfollow" and "add followers if any" markers only repeat the method names once each call fits on one line, so I let them go.

The logger is the other source of clutter in this callback. Both Log.e calls carry the full com.melvato.movecoachlib.util prefix, although SafeJsonObject from the same package is already imported. Importing Log removes the prefix in both places and still resolves to the same class, so tag and text stay as they are. I leave org.json.JSONObject written out where jsonData is created: the Gson JsonObject is imported here, the two names differ only in letter case, and the prefix helps a reader tell them apart.

Failure behaviour should not move either. The catch handles only JSONException, so an unchecked exception from a repository passes out of the new method just as it passes out of the inline code now, and the later storage steps are skipped in both cases. One point to confirm at compile time is that none of the repository calls declares a checked exception; probably none does, since the catch is there for the parsing steps.

Callers are unaffected, because execute keeps its signature. The follow, unfollow, accept and ignore requests pass true, and the profile screen for other users passes false. A test worth having would pin the six storage steps in order ahead of the emitted value when saveData is true, and no storage at all when it is false. It should also check that a parse failure still ends in "General Error" and a token error in "Bad Token".

@@ -14,6 +14,7 @@
 import com.melvato.movecoachlib.RuncoachRestAdapter;
 import com.melvato.movecoachlib.SharedPrefs;
 import com.melvato.movecoachlib.model.FollowersSummary;
+import com.melvato.movecoachlib.util.Log;
 import com.melvato.movecoachlib.util.SafeJsonObject;
 import com.google.gson.JsonObject;
 
@@ -82,32 +83,10 @@
                                                     org.json.JSONObject jsonData = new org.json.JSONObject(jsonString);
                                                     FollowersSummary result = new FollowersSummary
                                                             (jsonData);
-                                                    // Followers are handled first, then following, and
-                                                    // within each list removals run before additions.
                                                     // All storage finishes before the result is emitted,
                                                     // so subscribers see the stores already updated.
                                                     if (saveData) {
-                                                        //unfollow
-                                                        followersRepository.deleteFollowers
-                                                                (result.removedFollowers);
-                                                        //add followers if any
-                                                        followersRepository.storeFollowerList
-                                                                (result.followers);
-                                                        //unfollow
-                                                        followingRepository.deleteFollowing
-                                                                (result.removedFollowing);
-                                                        //add following if any
-                                                        followingRepository.storeFollowingList
-                                                                (result.following);
-                                                        // Pending follow requests go through the same
-                                                        // storeFollowingList call as accepted ones.
-                                                        followingRepository.storeFollowingList
-                                                                (result.pendingFollowing);
-                                                        // The timestamp is stored in whole seconds: a clock
-                                                        // reading of 5,250 ms is stored as 5 because integer
-                                                        // division drops the remainder.
-                                                        SharedPrefs.setFollowerSummaryTimestamp
-                                                                (DateTime.now().getMillis() / 1000L);
+                                                        storeSummary(result);
                                                     }
                                                     // onCompleted must follow onNext, or the
                                                     // AsyncSubject never releases the value.
@@ -115,7 +94,7 @@
                                                     async.onCompleted();
                                                 } catch (JSONException je) {
                                                     je.printStackTrace();
-                                                    com.melvato.movecoachlib.util.Log.e(TAG,
+                                                    Log.e(TAG,
                                                             "Unable to parse from gson->JSON for " +
                                                                     "Followers Summary");
                                                     async.onError(new Throwable("General Error"));
@@ -125,7 +104,7 @@
                                                 // every other rejected reply, including one with no
                                                 // response object, is reported as No Internet.
                                                 if (jsonObject.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
-                                                    com.melvato.movecoachlib.util.Log.e(TAG,
+                                                    Log.e(TAG,
                                                             "Expired or invalid token");
                                                     async.onError(new Throwable("Bad Token"));
                                                 } else {
@@ -147,4 +126,20 @@
                 }
         );
     }
+
+    /**
+     * Followers are handled first, then following, and within each list removals run before
+     * additions. Pending follow requests go through the same storeFollowingList call as accepted
+     * ones.
+     */
+    private void storeSummary(FollowersSummary result) {
+        followersRepository.deleteFollowers(result.removedFollowers);
+        followersRepository.storeFollowerList(result.followers);
+        followingRepository.deleteFollowing(result.removedFollowing);
+        followingRepository.storeFollowingList(result.following);
+        followingRepository.storeFollowingList(result.pendingFollowing);
+        // The timestamp is stored in whole seconds: a clock reading of 5,250 ms is stored as 5
+        // because integer division drops the remainder.
+        SharedPrefs.setFollowerSummaryTimestamp(DateTime.now().getMillis() / 1000L);
+    }
 }
